A result with pass index -1 stands for all passes of a benchmark, but the result model gives no way to build one from the results of the single passes. Every place that needs an all-passes figure has to gather the per-pass results itself, pick a reduction, decide what a failed pass means and whether a residual exists. We want the result model to combine per-pass results of one type into an all-passes result. It should reduce by mean, median, minimum or maximum, report the spread as the residual, and reject input that cannot be combined.

The class is an immutable holder of one score: a pass index, a result type, a double value, a status and a residual. A pass index of -1 means the result covers all passes, and isOverAllPasses checks exactly that. A NaN residual means none was provided, and isResidualProvided reports it. Every constructor just stores what it is given, or fixed defaults for what it is not given. No code anywhere in the class relates per-pass results to the all-passes result, although the class defines both kinds.

That relation has to live somewhere. The score evaluator adds a result for each runIndex and a separate one for -1, and the score formulas build -1 results from values they computed elsewhere. Each caller that wants an all-passes number must repeat the same steps: filter by type, drop results that already cover all passes, reduce the values and settle the status. Those steps belong next to the definition of passIndex and residual, because only this class says what -1 and NaN mean.

I plan to add two static factories. The first, overAllPasses, takes a list of per-pass results and an aggregation. The second takes a mixed collection and a ResultType, and picks out the per-pass results of that type before delegating. There is also a one-argument overAllPasses that defaults to the mean, since averaging is the usual reading of a figure over several passes. The reduction is a small nested enum, PassAggregation, with MEAN, MEDIAN, MIN and MAX. An enum keeps the call sites readable and lets me add cases without more overloads. I considered one factory per reduction, but four near-identical methods with the same validation would be worse than one switch.

The residual of a combined result is the sample standard deviation of the pass values, dividing by n - 1. It is the same whichever reduction is chosen, because it describes how far the passes scatter and not the chosen figure. With only one pass the spread is undefined, so the residual is NaN and isResidualProvided returns false. That matches what the field comment already says NaN means. I do not use 0.0, because the default constructor already shows that 0.0 counts as a provided residual, and a single pass should not claim a measured spread of zero.

Status needs a firm rule. The score evaluator stores NA results with a value of 0, so a pass that is not OK carries no real score. Averaging it in would drag the figure toward zero without warning. So if any pass has a status other than OK, the combined result takes the status of the first such pass in list order, with value 0 and a NaN residual. This follows the existing convention of "0 with a non-OK status". Only when every pass is OK is the value reduced. I track the first failing result itself and not its status. A null status would otherwise leave a "nothing failed yet" marker unset and let the combination pass as OK.

Validation uses plain IllegalArgumentException with a message, because the class has no other error-handling style to follow. An empty or null list cannot yield a result. A null element, a result that already covers all passes, a result of a different type than the first, and a pass index that occurs twice are all rejected. Duplicate passes would silently weight one pass double. Mixing types would produce a number with no meaning. The filtering factory throws when it finds no per-pass result of the requested type, since returning a made-up result would hide the gap.

The values go into a double array. For MIN, MAX and MEDIAN I sort a clone so that the caller's order is untouched. For an even count the median is the mean of the two middle values. MEAN and the standard deviation read the original array through a shared mean helper. The helpers are private and static, so they add nothing to the public surface.

Serialization has to stay exactly as it is. Jackson builds its property list from getters, so I add no new no-argument getter. The only new instance method is isCombinableWith, which takes an argument and is therefore not treated as a property. The JsonCreator constructor, the field set and the toString output do not change, so stored JSON reads and writes as before. The new factories call the existing public (int, ResultType, double, Status, double) constructor with -1, so every combined result satisfies isOverAllPasses.

isCombinableWith answers the pairwise question that the factory asks for every element. Both results must be per-pass, share a result type, and come from different passes. Callers that collect results one at a time can use it to decide whether something fits the set they are building. It returns false for null so that it can be used as a filter.

Some edge cases follow from the design. Negative pass indexes other than -1 are not rejected. The class treats only -1 as special, and I do not want to invent a rule the rest of the program may not follow. An all-OK list with one value of 1234 gives value 1234, a NaN residual and status OK. equals still ignores passIndex and compares the exact value, so a combined result equals a hand-built -1 result with the same type, status, value and residual bits. The filtering factory keeps the collection's iteration order, so "first failing pass" means first in that order.

Take three OK passes of one type with values 1000, 1100 and 1300. Today nothing in the class can turn them into a -1 result. With the change, MEAN gives 3400 / 3 ≈ 1133.33, and getIntValue rounds that to 1133. MEDIAN gives 1100, MIN 1000 and MAX 1300. The squared deviations from the mean are about 17777.8, 1111.1 and 27777.8, which sum to about 46666.7. Divided by 2 that is about 23333.3, so the residual is about 152.75 in every case.

Now take pass 0 OK with 1000 and pass 1 NA with 0. The combined result has status NA, value 0 and a NaN residual, whatever the aggregation. A list that holds a -1 result, or two results for pass 0, throws before any value is computed.

The documentation has to follow. The header comment gains a sentence about combining passes. The passIndex field comment notes that combined results always carry -1. The residual field comment says what the residual means for a combined result. Existing comments stay true, because no current behaviour changes.

Tests should pin down each reduction on an odd and an even count, including the even-count median. They should check the n - 1 standard deviation and the NaN residual for one pass, and that a failing pass wins over OK passes together with which status is chosen. Each rejection case needs its own test, as does the claim that the caller's list order survives a MEDIAN call. A round trip through Jackson of a combined result should confirm that no new property shows up in the JSON.

@@ -2,7 +2,8 @@
  * Immutable score of one result type for one pass, or for all passes when passIndex is -1, read
  * from JSON through the annotated constructor. The Score accessors derive name, unit, preset, base
  * type and level from the ResultType and report no sub-scores. A NaN residual means none was
- * provided.
+ * provided. Per-pass results of one type can be combined into a result over all passes, reduced by
+ * mean, median, minimum or maximum, with the spread of the passes as residual.
  */
 package com.nornetec.arielle.model;
 
@@ -16,7 +17,12 @@
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used as JSON representation of results.
@@ -26,16 +32,33 @@
 
 
 	/**
-	 * -1 means the result covers all passes, as isOverAllPasses tests.
+	 * -1 means the result covers all passes, as isOverAllPasses tests. Results combined by
+	 * overAllPasses always carry -1.
 	 */
 	private final int passIndex;
 	private final ResultType resultType;
 	private final double value;
 	private final Status status;
 	/**
-	 * NaN means not provided; see isResidualProvided.
+	 * NaN means not provided; see isResidualProvided. For a result combined from passes it is the
+	 * sample standard deviation of the pass values.
 	 */
 	private final double residual;
+
+	/**
+	 * How the values of per-pass results are reduced to one value when they are combined into a
+	 * result over all passes.
+	 */
+	public enum PassAggregation {
+		/** Arithmetic mean of the pass values. */
+		MEAN,
+		/** Middle pass value, or the mean of the two middle values for an even number of passes. */
+		MEDIAN,
+		/** Smallest pass value. */
+		MIN,
+		/** Largest pass value. */
+		MAX
+	}
 
 	
 
@@ -102,6 +125,88 @@
 		this(passIndex, resultType, value, status, Double.NaN);
 	}
 
+	/**
+	 * Combines per-pass results of one result type into a result over all passes, using the mean of
+	 * the pass values.
+	 * @param passResults results of single passes, all of the same result type
+	 * @return result with passIndex -1
+	 * @see #overAllPasses(List, PassAggregation)
+	 */
+	public static BenchmarkResult overAllPasses(List<? extends BenchmarkResult> passResults) {
+		return overAllPasses(passResults, PassAggregation.MEAN);
+	}
+
+	/**
+	 * Combines per-pass results of one result type into a result over all passes.
+	 * If every pass has status OK, the value is reduced with the given aggregation and the residual
+	 * is the sample standard deviation of the pass values, or NaN (not provided) for a single pass.
+	 * If any pass has another status, the combined result takes the status of the first such pass
+	 * in list order, with value 0 and no residual, since such passes carry no score.
+	 * @param passResults results of single passes, all of the same result type
+	 * @param aggregation how the pass values are reduced
+	 * @return result with passIndex -1
+	 * @throws IllegalArgumentException if the list is empty, holds null, a result over all passes,
+	 * results of different types or two results of the same pass
+	 */
+	public static BenchmarkResult overAllPasses(List<? extends BenchmarkResult> passResults, PassAggregation aggregation) {
+		if (passResults == null || passResults.isEmpty()) {
+			throw new IllegalArgumentException("No pass results to combine");
+		}
+		if (aggregation == null) {
+			throw new IllegalArgumentException("No aggregation given");
+		}
+		final Set<Integer> passIndexes = new HashSet<>();
+		final double[] values = new double[passResults.size()];
+		ResultType type = null;
+		BenchmarkResult firstFailed = null;
+		for (int i = 0; i < passResults.size(); i++) {
+			final BenchmarkResult passResult = passResults.get(i);
+			if (passResult == null) {
+				throw new IllegalArgumentException("Pass result " + i + " is null");
+			}
+			if (passResult.isOverAllPasses()) {
+				throw new IllegalArgumentException("Result already covers all passes: " + passResult);
+			}
+			if (i == 0) {
+				type = passResult.getResultType();
+			} else if (passResult.getResultType() != type) {
+				throw new IllegalArgumentException("Cannot combine " + passResult.getResultType() + " with " + type);
+			}
+			if (!passIndexes.add(passResult.getPassIndex())) {
+				throw new IllegalArgumentException("Pass " + passResult.getPassIndex() + " occurs more than once");
+			}
+			if (firstFailed == null && passResult.getStatus() != Status.OK) {
+				firstFailed = passResult;
+			}
+			values[i] = passResult.getValue();
+		}
+		if (firstFailed != null) {
+			return new BenchmarkResult(-1, type, 0.0, firstFailed.getStatus(), Double.NaN);
+		}
+		return new BenchmarkResult(-1, type, aggregate(values, aggregation), Status.OK, standardDeviation(values));
+	}
+
+	/**
+	 * Picks the per-pass results of the given type from a mixed collection, in iteration order, and
+	 * combines them as overAllPasses does. Results over all passes in the collection are skipped.
+	 * @throws IllegalArgumentException if no per-pass result of the type is found, or the found
+	 * results cannot be combined
+	 */
+	public static BenchmarkResult overAllPassesOf(Collection<? extends BenchmarkResult> results, ResultType resultType, PassAggregation aggregation) {
+		final List<BenchmarkResult> passResults = new ArrayList<>();
+		if (results != null) {
+			for (BenchmarkResult result : results) {
+				if (result != null && result.getResultType() == resultType && !result.isOverAllPasses()) {
+					passResults.add(result);
+				}
+			}
+		}
+		if (passResults.isEmpty()) {
+			throw new IllegalArgumentException("No pass results of type " + resultType);
+		}
+		return overAllPasses(passResults, aggregation);
+	}
+
 
 	public ResultType getResultType() {
 		return resultType;
@@ -125,6 +230,19 @@
 
 	public int getPassIndex() {
 		return passIndex;
+	}
+
+	/**
+	 * Tells whether this result and the other can be combined into one result over all passes: both
+	 * must be single-pass results of the same result type from different passes.
+	 */
+	public boolean isCombinableWith(BenchmarkResult other) {
+		if (other == null) {
+			return false;
+		}
+		return !isOverAllPasses() && !other.isOverAllPasses()
+				&& resultType == other.resultType
+				&& passIndex != other.passIndex;
 	}
 
 	@Override
@@ -243,4 +361,51 @@
 	public boolean isOverAllPasses() {
 		return this.passIndex == -1;
 	}
+
+	private static double aggregate(double[] values, PassAggregation aggregation) {
+		// Sort a copy so the order of the pass values stays as given.
+		final double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		switch (aggregation) {
+		case MIN:
+			return sorted[0];
+		case MAX:
+			return sorted[sorted.length - 1];
+		case MEDIAN: {
+			final int middle = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[middle];
+			}
+			return (sorted[middle - 1] + sorted[middle]) / 2.0;
+		}
+		case MEAN:
+		default:
+			return mean(values);
+		}
+	}
+
+	private static double mean(double[] values) {
+		double sum = 0.0;
+		for (double passValue : values) {
+			sum += passValue;
+		}
+		return sum / values.length;
+	}
+
+	/**
+	 * Sample standard deviation (divided by n - 1); NaN for fewer than two values, as the spread of a
+	 * single pass is not known.
+	 */
+	private static double standardDeviation(double[] values) {
+		if (values.length < 2) {
+			return Double.NaN;
+		}
+		final double mean = mean(values);
+		double squares = 0.0;
+		for (double passValue : values) {
+			final double deviation = passValue - mean;
+			squares += deviation * deviation;
+		}
+		return Math.sqrt(squares / (values.length - 1));
+	}
 }
